When the current process is missing from the list of running processes, the details we return for it always say importance 0 and not the default process. A crash in the app's main process in the foreground is then described wrongly. In that case, please report the process's real importance, and flag it as default when its name is known and matches the application's. Importance should stay 0 only when the system cannot supply it.

getCurrentProcess first looks for its own pid in the result of getSameUidProcesses. When nothing matches, it builds a ProcessDetails by hand from processName and pid, and fills the other two fields with constants: setImportance(0) and setDefaultProcess(false). The constant false is a claim rather than a gap, because a reader of the report cannot tell "this is not the default process" from "nobody checked". The importance of 0 is at least recognisable, since the platform's importance constants start at 100, but it discards information that the system can still give.

Both values can be obtained without the process list. ActivityManager.getMyMemoryState is a static call that fills in a RunningAppProcessInfo for the calling process, including its importance. For the flag, the context already carries applicationInfo.processName, and comparing it with the processName that was just determined is enough. I prefer this to asking for the running processes a second time, because that lookup has just failed to find this pid and would probably fail again. I put the importance query in a private function, so that getCurrentProcess still reads as a plain sequence of builder calls.

Two details of the importance query need care. A new RunningAppProcessInfo starts with importance set to foreground, so a call that returns without filling it in would look like a real foreground answer. I therefore set the field to 0 before the call. The call also goes to the system server and can throw a RuntimeException, for example when that server has died. The hand-built path makes no such call today, and losing the whole description because one number is unavailable would be a bad trade, so I catch the exception there and return 0.

Take a process with pid 4321 named com.example.app, whose application has the same process name, running in the foreground but absent from the list. Today the result has importance 0 and a default flag of false; afterwards it has importance 100 and a flag of true. For a second process named com.example.app:sync that the system ranks as a service, importance goes from 0 to 300, while the flag is still false because the names differ. Below API 28 the name is empty, so the comparison yields false there as it does now, and only the importance improves. The function's comment should state that limit.

Tests should cover the hand-built path with the pid absent from the running processes: once with a matching name, once with a different one, and once with getMyMemoryState throwing, where importance must be 0 and the name and pid must still be set. One more case should have the pid present in the list and check that the listed entry is returned as it is. Callers do see different values in the hand-built case, so any code that treats importance 0 as a sign of that case still has to be checked for.

@@ -38,7 +38,13 @@
         })
   }
 
-  /** Get process info for current process. */
+  /**
+   * Get process info for current process.
+   *
+   * If the process is not among the running processes, its importance is asked for directly and it
+   * is flagged as the default process by its name. Below API 28 that name is empty, so the flag is
+   * false there.
+   */
   fun getCurrentProcess(context: Context): ProcessDetails {
     val pid = Process.myPid()
     getSameUidProcesses(context).find { it.pid == pid }?.let {
@@ -63,9 +69,27 @@
     val builder = ProcessDetails.builder()
     builder.setProcessName(processName)
     builder.setPid(pid)
-    // The fallback uses importance 0 and not-main.
-    builder.setImportance(0)
-    builder.setDefaultProcess(false)
+    builder.setImportance(getCurrentImportance())
+    builder.setDefaultProcess(processName == context.applicationInfo.processName)
     return builder.build()
   }
+
+  /**
+   * Get the importance of the current process without using the list of running processes.
+   *
+   * @return the importance as in RunningAppProcessInfo, or 0 if the system does not supply it.
+   */
+  private fun getCurrentImportance(): Int {
+    val state = ActivityManager.RunningAppProcessInfo()
+    // A new instance starts as foreground. Reset it so that an unfilled state is not mistaken for
+    // a real answer.
+    state.importance = 0
+    return try {
+      ActivityManager.getMyMemoryState(state)
+      state.importance
+    } catch (e: RuntimeException) {
+      // The other process details are still useful without the importance.
+      0
+    }
+  }
 }
